In the contact-details form, tapping confirm hands the typed name, email and phone to the caller, and nothing else happens on screen. If one of the fields is in error, the user has to find it, which is awkward when it is scrolled away from the bottom button.

After a tap on confirm, focus should go to the first field in error, in the order name, email, phone. This must also work when the error only appears in response to the tap. The caller still receives every confirm click, and the focus callbacks report the move as usual. With no error, focus stays put.

The click handler behind the confirm button does one thing today: it calls onConfirmClick with a ContactDetails built from nameText, emailText and phoneText. It looks at neither nameError, emailError nor phoneError. Each field does use its own error, to set TextFieldState.Error and the state message, but nothing connects the button to the fields. A user who taps confirm with a bad email gets at most a red field, and that field may be outside the visible part of the content.

The simplest answer is to check the errors inside the click handler and focus the first failing field there. I don't want to rely on that alone. The validation results come from the caller, and a caller may well produce some of them only in response to onConfirmClick. In that case the handler would still see the old results, and only a second tap would move the focus. The handler also sits inside remember(onConfirmClick), so an error string captured there would be stale unless it became another key.

So I split the work in two. The click records in focusErrorPending that a confirm has happened, then calls onConfirmClick exactly as before. A LaunchedEffect keyed on that flag and the three error messages then picks the target. If an error is already present, the flag's change to true starts the effect and focus moves at once. If the error arrives later, the change of message starts it. The flag is a delegated state property, like the text values, so the remembered lambda can write it without a new key.

Each TextField gets its own FocusRequester, attached through the modifier that already carries onFocusChanged. I prefer that to the existing focusManager, because moveFocus is relative to wherever focus is now, and after a tap on the button that could be any field or none. A requester names its target directly. Focusing a text field probably also scrolls it into view, since Compose text fields normally ask for that, but this is worth checking on a small screen with the keyboard open.

The flag must not outlive the confirm it belongs to. Suppose all fields pass, the caller keeps the form open, and the user later leaves a field, which then gets flagged. Focus would be pulled back long after the tap. To prevent this, any field that gains focus clears the flag before its callback runs. If the user edits the field that already has focus, no focus gain occurs, but an error on that same field only requests focus where it already is. The effect also clears the flag itself before it requests focus, because a request to an already focused field may not produce a focus change at all.

Take a tap with phone focused, nameError and phoneError null, and emailError non-null. Under the present lines, onConfirmClick runs and focus stays on phone. Under the new lines, onConfirmClick still runs, the effect finds nameError null and emailError set, and focus moves to email, so onPhoneFocusChanged receives false and onEmailFocusChanged receives true. With all three errors null, both versions only call onConfirmClick, and the flag simply waits.

The function's parameters do not change, so callers keep compiling. What a caller can notice is the extra pair of focus callbacks after a confirm with an error. A caller that clears a field's error when the field gains focus would hide the message just as the user arrives there; whether any caller does this still has to be checked. If the caller reports errors one after another instead of together, focus goes to the first one that arrives, which I accept.

A Compose UI test should pin down four cases: email and phone both in error focuses email; an error set from within onConfirmClick focuses that field after a single tap; no error leaves focus alone; and an error that appears after the user has moved to another field does not pull focus back. Each case should also assert that onConfirmClick ran once with the typed values.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.pluralStringResource
@@ -79,6 +82,12 @@
     var nameText by remember { mutableStateOf(defaultName) }
     var emailText by remember { mutableStateOf(defaultEmail) }
     var phoneText by remember { mutableStateOf(defaultPhone) }
+    val nameFocusRequester = remember { FocusRequester() }
+    val emailFocusRequester = remember { FocusRequester() }
+    val phoneFocusRequester = remember { FocusRequester() }
+    // Set by a click on confirm, and cleared once a field gains focus or a failing field has been
+    // asked to take it.
+    var focusErrorPending by remember { mutableStateOf(false) }
     Scaffold(
         modifier = modifier.fillMaxWidth(),
         topBar = {},
@@ -91,6 +100,7 @@
                             // The remembered lambda is rebuilt only when onConfirmClick changes.
                             // The values stay current anyway because the delegated properties are
                             // read through their state objects on each call.
+                            focusErrorPending = true
                             onConfirmClick(ContactDetails(nameText, emailText, phoneText))
                         }
                     },
@@ -121,7 +131,11 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onFocusChanged { onNameFocusChanged(it.isFocused) },
+                    .focusRequester(nameFocusRequester)
+                    .onFocusChanged {
+                        if (it.isFocused) focusErrorPending = false
+                        onNameFocusChanged(it.isFocused)
+                    },
                 state = if (nameError != null) TextFieldState.Error else null,
                 stateMessage = nameError,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -138,7 +152,11 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onFocusChanged { onEmailFocusChanged(it.isFocused) },
+                    .focusRequester(emailFocusRequester)
+                    .onFocusChanged {
+                        if (it.isFocused) focusErrorPending = false
+                        onEmailFocusChanged(it.isFocused)
+                    },
                 state = if (emailError != null) TextFieldState.Error else null,
                 stateMessage = emailError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
@@ -155,12 +173,32 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onFocusChanged { onPhoneFocusChanged(it.isFocused) },
+                    .focusRequester(phoneFocusRequester)
+                    .onFocusChanged {
+                        if (it.isFocused) focusErrorPending = false
+                        onPhoneFocusChanged(it.isFocused)
+                    },
                 state = if (phoneError != null) TextFieldState.Error else null,
                 stateMessage = phoneError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
             )
+            // After a confirm, focuses the first failing field. The errors are keys as well, so
+            // this also works when the caller only reports them in response to the click.
+            LaunchedEffect(focusErrorPending, nameError, emailError, phoneError) {
+                if (focusErrorPending) {
+                    val firstErrorRequester = when {
+                        nameError != null -> nameFocusRequester
+                        emailError != null -> emailFocusRequester
+                        phoneError != null -> phoneFocusRequester
+                        else -> null
+                    }
+                    if (firstErrorRequester != null) {
+                        focusErrorPending = false
+                        firstErrorRequester.requestFocus()
+                    }
+                }
+            }
             // Placed after the fields so the legal text and links come last in the scrolling
             // content.
             LegalsInfoSection(
